When resolving performers fails, the error reads "Error occurred in resolving the the performers": a doubled word and no hint of what was being resolved. The message should name the performers asked for and whether the group lookup or one particular group's users failed, so administrators know where to look.

Every DfException raised while performers are resolved, except one from closing the collection, ends in one catch block, which wraps it with a fixed sentence containing "the the". The session request, the query, stepping through the results and reading a group's users all share that sentence. The cause is still attached, but the text itself says neither which performers were involved nor how far the work got.

Printing resolvedPerformers in the catch block would be misleading, because the loop changes that list as it goes. A group's name is removed before its users are read, so when that read fails the list no longer holds the very group that caused the trouble, and groups handled earlier already appear as their users. I therefore take the text of the list before the try block, using getPerformerString with a comma as delimiter. The names come from the raw list, so they read as the caller supplied them. A local variable holds the group name only while its users are being read and is cleared afterwards; otherwise a later failure while fetching the next result would be blamed on a group that was read successfully.

Take [alice, sales, bob], where reading the users of sales fails. Today the message is "Error occurred in resolving the the performers". With the change it is "Could not resolve the performers [alice, sales, bob]: the users of group 'sales' could not be read". If the session cannot be obtained for the same list, today's text is identical, while the new one ends in "the lookup of matching groups failed".

The exception type and its cause stay as they are, and so does the order of list operations, so only the message differs for callers. It still has to be checked that nothing compares against the old sentence. A test should pin both endings, the original order of names in the brackets, and the case where one group is read and the next step through the results fails, which must report the lookup and not the earlier group.

@@ -71,6 +71,10 @@
         IDfSession session=null;
         IDfCollection collection = null;
         if(smgr!=null){
+            // Taken before the loop changes the list, so that a failure names what was asked for
+            String requestedPerformers = getPerformerString(resolvedPerformers, ", ");
+            // Set only while the users of that group are being read
+            String groupBeingRead = null;
 
             try {
                 session= smgr.getSession(ProcessEngineRegistry.getInstance().getDocbaseName());
@@ -85,10 +89,19 @@
                     // the same one indexOf found.
                     int index = resolvedPerformers.indexOf(groupName);
                     resolvedPerformers.remove(groupName);
+                    groupBeingRead = groupName;
                     resolvedPerformers.addAll(index, getUsersInGroup(session, groupId));
+                    groupBeingRead = null;
                 }
             }catch(DfException dfe){
-                throw new PerformerCouldNotBeResolvedException("Error occurred in resolving the the performers", dfe);
+                String failedStep;
+                if(groupBeingRead!=null){
+                    failedStep = "the users of group '" + groupBeingRead + "' could not be read";
+                }else{
+                    failedStep = "the lookup of matching groups failed";
+                }
+                throw new PerformerCouldNotBeResolvedException(
+                        "Could not resolve the performers [" + requestedPerformers + "]: " + failedStep, dfe);
             }finally {
                 if(collection!=null){
                     try {
